The subscription change message can only hand out the mutual user wrapped with the main sort value. The friends list is probably ordered by the mutual sort value. The message should also offer the mutual user wrapped with that mutual value, so friend entries sort correctly.

Today `getSubscribedProfile` builds a `SubscribedProfile` from `getMutualUser()` and `getSortValue()`, and caches it in `mSubscribedProfile`. Its comment says it deliberately wraps the main sort value, not `mutualSortValue`. The message also carries `mMutualSortValue`, read from the "mutualSortValue" key, next to `mMutualState`. That value is probably the ordering key of the friendship rather than of the one-way subscription. Yet nothing in the class turns it into a list item; a caller can only read the bare long. The friends list checks `isFriend()` and then inserts `getSubscribedProfile()`, so a friend entry currently gets the follower/following sort value.

I don't want to change what `getSubscribedProfile` returns. The followers and followings lists depend on it, and a caller must keep getting exactly what it gets today. A boolean parameter on that method would muddy a call that is used everywhere. Callers could build the wrapper themselves, but that would skip the lazy reuse the class already gives for the main profile. So I add a sibling accessor, `getFriendProfile`. It wraps the same mutual user with `getMutualSortValue()` and is cached in its own field, `mFriendProfile`, following the existing pattern.

It must carry `@JsonIgnore` like the other derived getters, or Jackson would treat it as a property named "friendProfile". The new cache field has no `@JsonProperty`, just like `mSubscribedProfile`, so the wire format stays unchanged. The two cached objects are independent: asking for one never fills or alters the other. Switching the friends list over to the new accessor is a separate step in that caller. A test should pin down the values each accessor wraps.

For example, take a message with sortValue 100 and mutualSortValue 250. Now, the only profile available wraps 100. With the change, `getSubscribedProfile()` still wraps 100, and `getFriendProfile()` wraps 250 around the same `Profile` instance. A second call returns the same wrapper. If `mutualUser` is absent, both wrap null, exactly as the existing accessor already does.

@@ -32,6 +32,11 @@
      * Filled lazily by getSubscribedProfile and reused on later calls.
      */
     private SubscribedProfile mSubscribedProfile;
+
+    /**
+     * Filled lazily by getFriendProfile and reused on later calls.
+     */
+    private SubscribedProfile mFriendProfile;
 
     @Nullable
     public SubscriptionType getSubscriptionType() {
@@ -88,6 +93,17 @@
         return mSubscribedProfile;
     }
 
+    /**
+     * The mutual user wrapped with mutualSortValue, the value that orders the friends list.
+     */
+    @JsonIgnore
+    public SubscribedProfile getFriendProfile() {
+        if (mFriendProfile == null) {
+            mFriendProfile = new SubscribedProfile(getMutualUser(), getMutualSortValue());
+        }
+        return mFriendProfile;
+    }
+
     @Override
     public String toString() {
         return "SubscriptionChangedMessage{" +
